When FragmentComponentFactory finds no DatePickerViewModel and the context lookup returns some other component, the build fails with a bare ClassCastException. That exception does not say which fragment was being built or which parents and activity were tried. Make the failure explain the search, so that a missing or wrong screen registration can be found from the crash text. Successful builds and the exception type must stay as they are.

The search ends in a single cast, `dependencies as DatePickerViewModel?`. As the comment above it says, that cast throws ClassCastException when the context fallback yields a non-null value of another type. The runtime's own message can only name the two types involved in the cast. The usual cause, though, probably lies earlier: an ancestor fragment or the host activity that should supply the dependencies is not registered in ScreenRegistry, or it is registered and yields something else. Nothing in the exception points there, so whoever reads the crash has to reconstruct the fragment hierarchy by hand.

I want to check the type just before the cast and throw the same ClassCastException with a message that describes the whole search. Keeping the exception type matters, because a caller may already catch it; only the text differs. The cast itself stays, since the builder still needs the typed value, and a null result still passes through to `builder.dependencies` exactly as it does today. Whether null is acceptable there is a separate question that I leave alone.

The alternative is to record each step while the loop climbs. That would build strings on every successful lookup merely to discard them, and it would spread the bookkeeping over several branches. Instead I walk the `parentFragment` links a second time, and only once the search has failed. This second walk reads the registry maps but never calls a factory's `create`, so describing the failure builds no extra destinations. The price is that the message cannot name the type a registered ancestor produced. It can say that the ancestor was registered and did not match, which is enough to tell a missing registration from a wrong one.

Take an `app.DateFragment` inside an unregistered `app.HostFragment`, hosted by a registered `app.MainActivity` whose destination is of another type, with the context lookup returning an `app.AppComponent`. Today the exception mentions at most `app.AppComponent` and DatePickerViewModel. With the new check the message reads "No DatePickerViewModel found for app.DateFragment: app.HostFragment (not registered), app.MainActivity (registered, no match), context lookup gave app.AppComponent". If the search yields a DatePickerViewModel, the check is false and the builder receives that same object as before.

A fragment with no parent fragment simply lists the activity first. The activity's destination may be null as well as of the wrong type, so "no match" is deliberately worded to cover both. Calling `requireActivity` again should be safe, because the fallback is only reached after the activity has been consulted. A test should pin down the exception type, the order of the listed classes and both registration labels, and should confirm that a null result raises no new exception. It is also worth asserting that each factory is called no more often than it is now. The file header describes the search order, so I also state there what a failed search reports.

@@ -3,6 +3,7 @@
  * a DatePickerViewModel. The loop climbs parentFragment links and uses the fragment factories in
  * ScreenRegistry to build each registered ancestor's destination. If no ancestor matches, it tries
  * the host activity's registered factory, and then ComponentLookup on the fragment's context.
+ * If that last lookup gives a component of another type, the exception lists every scope tried.
  */
 package app.di5
 
@@ -66,9 +67,34 @@
             searchParentFragment = searchParentFragment.parentFragment
         }
 
-        // Throws ClassCastException if the context fallback yields a non-null value that is not a
-        // DatePickerViewModel.
+        // Only the context fallback can yield a non-null value that is not a DatePickerViewModel.
+        if (dependencies != null && dependencies !is DatePickerViewModel) {
+            throw ClassCastException(describeFailedSearch(fragment, dependencies))
+        }
         return builder.dependencies(dependencies as DatePickerViewModel?)
             .build()
     }
+
+    // Repeats the walk for the error message only; it reads the registry but builds no destination.
+    private fun describeFailedSearch(fragment: Fragment, found: Any): String {
+        val registry = ScreenRegistry.instance
+        val steps = mutableListOf<String>()
+
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            steps += describeStep(ancestor, registry.fragmentScreens[ancestor.javaClass] != null)
+            ancestor = ancestor.parentFragment
+        }
+
+        val activity = fragment.requireActivity()
+        steps += describeStep(activity, registry.activityScreens[activity.javaClass] != null)
+
+        return "No DatePickerViewModel found for ${fragment.javaClass.name}: " +
+            steps.joinToString() + ", context lookup gave ${found.javaClass.name}"
+    }
+
+    private fun describeStep(owner: Any, registered: Boolean): String {
+        val outcome = if (registered) "registered, no match" else "not registered"
+        return "${owner.javaClass.name} ($outcome)"
+    }
 }
